The reply handler for the signup screen repeats the same work in each of its three modes. Each mode reads ResponseCode and ResponseMsg with its own copy of the has/isNull checks, and writes its own hide-progress-then-show-message pair for success and for failure. It also has three copies of the generic error for a null reply. Mode 0 repeats the same checks again for EmailId and MobileNumber. A fix to one copy can easily miss the others.

Every mode should read the reply and report the outcome in one shared way. What users see must not change in any mode or case.

Right now invoke declares four locals at the top: msg and email start as the empty string, mobile too, and responseCode starts at -1. It then switches on mode. All three branches have the same skeleton. Each casts obj to JSONObject, fetches AppUtils.INSTANCE into appUtils and checks for a null reply. Each reads ResponseCode with has plus isNull plus optInt, and reads ResponseMsg with has plus isNull plus optString. On code 1 each calls hideProgress and then showMessage with 1. On any other code each calls hideProgress and then showMessage with 3. On a null reply each calls hideProgress, fetches R.string.something_went_wrong and shows it with 3. Mode 0 also repeats the has/isNull pattern for EmailId and MobileNumber on data.

The logic is simple; the problem is that there are many copies of it. The ResponseCode and ResponseMsg reads appear three times, the EmailId and MobileNumber reads follow the same pattern, and the success pair, failure pair and null-reply block appear three times each. The rule that the last showMessage argument is 1 for success and 3 for failure is stated once in a comment inside mode 0 and then copied by hand in nine calls. The -1 default for a missing code lives in a local declared above the switch, far from the three places that rely on it. Mode 1 also creates a JSONObject and never uses it, which looks like an edit that was half done.

I plan to add four small private helpers next to sneakyThrow and use them at every matching spot. readResponseCode returns optInt("ResponseCode") when the key is present and not null, and -1 otherwise. readString takes an object and a key and returns optString of that key when it is present and not null, and "" otherwise. It serves ResponseMsg in all three modes and EmailId and MobileNumber in mode 0. showResult takes the message and a success flag, calls hideProgress, and then calls AppUtils.showMessage with 1 or 3. showGenericError calls hideProgress, fetches the something_went_wrong string and shows it with 3, in the same order as today.

Because readResponseCode and readString carry their own defaults, the four locals at the top of invoke, and the comment that explains them, are no longer needed. I declare responseCode and msg inside each branch's non-null block, right where they are read. I declare email and mobile in mode 0 right after the ResponseData loop. Each case already has its own braces, so declaring the same names in every branch compiles. Leaving the top-level declarations in place would not work, because Java rejects a local that shadows another local in an enclosing scope. The appUtils locals also go, since no showMessage call remains in the branches. The AppUtils import stays because the helpers use AppUtils.INSTANCE, passed as the first argument in the same way the file passes it today. The unused new JSONObject() in mode 1 goes as well.

I looked at a bigger restructuring: cast once at the top of invoke, handle the null reply before the switch, and send each mode to its own method. That would move and reindent nearly every line of invoke. It would also raise a question about where mode 0's ResponseData loop runs relative to hideProgress, because today that loop can throw through sneakyThrow before any UI changes. Keeping the switch and its branches where they are avoids both issues. The control flow stays exactly as it is, and only the repeated work moves into helpers.

I also thought about pulling out the BP-input lock and unlock, the hide-OTP-section pair, and the four-way contact-row chain. Those are repetitions too, but they are specific to the screen rather than to reading and reporting a reply. Folding them in would make this change about two different things, so I am leaving them for a separate cleanup.

The comment in mode 0 that says the last argument is 1 on success and 3 on failure would be wrong where it sits now. That mapping becomes a fact of showResult, so I move the comment onto showResult and change it to describe that method's boolean. The explanation of the -1 default moves onto readResponseCode. The line in mode 0 that says only code 1 counts as success, including the -1 default, stays true, since readResponseCode still returns -1 for a missing or null ResponseCode.

The order of calls has to stay the same. In the branches, hideProgress still runs before showMessage because showResult calls them in that order. In the null case, hideProgress still runs before getString because showGenericError keeps that order. I considered passing the string into showResult for the null case. That would call getString before hideProgress, which is probably harmless, but it is a change nobody asked for, so I keep a separate helper.

The exceptions stay exactly as they are. The cast to JSONObject still happens first in each branch, so a non-JSONObject value still fails with ClassCastException before anything else. Mode 0's ResponseData loop, the JSONException it can rethrow through sneakyThrow, and the fact that only the last entry is kept all stay unchanged. In the default mode, Long.parseLong on the BP input text is untouched, so an empty or non-numeric value still throws as before.

Example one: in mode 1 the reply is {"ResponseMsg":"Invalid OTP"} with no ResponseCode. Today responseCode stays at its -1 default and msg becomes "Invalid OTP". The failure path calls hideProgress, shows "Invalid OTP" with 3, hides otpLayout and resendOtpView, and re-enables the BP input and the request button. With the helpers, readResponseCode returns -1 and readString returns "Invalid OTP". showResult(msg, false) calls hideProgress and shows the same text with 3, and the same four lines unlock the input.

Example two: in mode 0 the reply is {"ResponseCode":1,"ResponseMsg":null,"ResponseData":[{"EmailId":"a@b","MobileNumber":null}]}. Today msg stays "" because ResponseMsg is null, data becomes the single entry, email becomes "a@b", and mobile stays "" because MobileNumber is null. Success then shows "" with 1, locks the input, shows otpLayout, and takes the email-only row branch, so pendingText is "a@b". With the helpers, readString gives "" for ResponseMsg, "a@b" for EmailId and "" for MobileNumber. The same branch runs and pendingText is again "a@b".

readString keeps optString's coercion. A numeric ResponseMsg such as 5 still comes through as "5", the same as the inline code gives today, because the helper calls optString after exactly the same two checks. readResponseCode likewise keeps optInt's handling of a numeric string code.

Tests should cover each mode with three replies: a null reply, a reply with ResponseCode 1, and a reply with some other code. Each test should check that hideProgress is called, and that showMessage gets the expected text together with 1, 3, or the something_went_wrong string and 3. They should also cover a reply with no ResponseCode and one where ResponseCode is JSON null, both expected to fail in every mode, and a reply whose ResponseMsg is null, expected to show "". For mode 0, tests should cover EmailId and MobileNumber set to null, missing, or present, so that the row visibility and pendingText come out the same as with the inline checks.

@@ -40,28 +40,17 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // These defaults apply when a key is missing or null; because responseCode starts at -1, a
-        // reply without ResponseCode takes the failure path.
-        String msg = "";
-        String mobile = "";
-        String email = "";
-        int responseCode = -1;
         switch (this.mode) {
             case 0: {
                 // A null reply is allowed and handled below, but a value of any other type fails
                 // this cast.
                 JSONObject response = (JSONObject) obj;
-                AppUtils appUtils = AppUtils.INSTANCE;
                 if (response != null) {
                     // Starts empty, so without a ResponseData array the EmailId and MobileNumber
                     // checks find nothing and both values stay empty.
                     JSONObject data = new JSONObject();
-                    if (response.has("ResponseCode") && !response.isNull("ResponseCode")) {
-                        responseCode = response.optInt("ResponseCode");
-                    }
-                    if (response.has("ResponseMsg") && !response.isNull("ResponseMsg")) {
-                        msg = response.optString("ResponseMsg");
-                    }
+                    int responseCode = readResponseCode(response);
+                    String msg = readString(response, "ResponseMsg");
                     // optJSONArray gives null when the value is not an array, so a ResponseData
                     // object or string is skipped.
                     if (response.has("ResponseData") && response.optJSONArray("ResponseData") != null) {
@@ -81,19 +70,12 @@
                             throw sneakyThrow(e);
                         }
                     }
-                    if (data.has("EmailId") && !data.isNull("EmailId")) {
-                        email = data.optString("EmailId");
-                    }
-                    if (data.has("MobileNumber") && !data.isNull("MobileNumber")) {
-                        mobile = data.optString("MobileNumber");
-                    }
+                    String email = readString(data, "EmailId");
+                    String mobile = readString(data, "MobileNumber");
                     // Only code 1 counts as success; any other value, including the -1 default,
                     // goes to the failure branch.
                     if (responseCode == 1) {
-                        this.activity.hideProgress();
-                        // The last argument is 1 on every success message and 3 on every failure
-                        // message in this class.
-                        AppUtils.showMessage(appUtils, this.activity, msg, 1);
+                        showResult(msg, true);
                         this.activity.getBinding().bpNumberInput.setEnabled(false);
                         this.activity.getBinding().bpNumberInput.setClickable(false);
                         this.activity.getBinding().requestOtpButton.setEnabled(false);
@@ -130,40 +112,29 @@
                         // countdown.
                         this.activity.timer = new OtpCountdownTimer(this.activity, 0).start();
                     } else {
-                        this.activity.hideProgress();
-                        AppUtils.showMessage(appUtils, this.activity, msg, 3);
+                        showResult(msg, false);
                         // Failure hides the OTP entry and the resend link, and leaves the BP input
                         // and the request button as they were.
                         this.activity.getBinding().otpLayout.setVisibility(8);
                         this.activity.getBinding().resendOtpView.setVisibility(8);
                     }
                 } else {
-                    this.activity.hideProgress();
-                    String string = this.activity.getString(R.string.something_went_wrong);
-                    AppUtils.showMessage(appUtils, this.activity, string, 3);
+                    showGenericError();
                 }
                 return unit;
             }
             case 1: {
                 JSONObject response = (JSONObject) obj;
-                AppUtils appUtils = AppUtils.INSTANCE;
                 if (response != null) {
-                    new JSONObject();
-                    if (response.has("ResponseCode") && !response.isNull("ResponseCode")) {
-                        responseCode = response.optInt("ResponseCode");
-                    }
-                    if (response.has("ResponseMsg") && !response.isNull("ResponseMsg")) {
-                        msg = response.optString("ResponseMsg");
-                    }
+                    int responseCode = readResponseCode(response);
+                    String msg = readString(response, "ResponseMsg");
                     // This branch reads no ResponseData, so the contact rows shown earlier are
                     // left unchanged.
                     if (responseCode == 1) {
-                        this.activity.hideProgress();
-                        AppUtils.showMessage(appUtils, this.activity, msg, 1);
+                        showResult(msg, true);
                         this.activity.timer = new OtpCountdownTimer(this.activity, 1).start();
                     } else {
-                        this.activity.hideProgress();
-                        AppUtils.showMessage(appUtils, this.activity, msg, 3);
+                        showResult(msg, false);
                         // Failure hides the OTP section and re-enables the BP number input and the
                         // request button, undoing the lock set by mode 0's success path.
                         this.activity.getBinding().otpLayout.setVisibility(8);
@@ -174,25 +145,17 @@
                         this.activity.getBinding().requestOtpButton.setClickable(true);
                     }
                 } else {
-                    this.activity.hideProgress();
-                    String string = this.activity.getString(R.string.something_went_wrong);
-                    AppUtils.showMessage(appUtils, this.activity, string, 3);
+                    showGenericError();
                 }
                 return unit;
             }
             default: {
                 JSONObject response = (JSONObject) obj;
-                AppUtils appUtils = AppUtils.INSTANCE;
                 if (response != null) {
-                    if (response.has("ResponseCode") && !response.isNull("ResponseCode")) {
-                        responseCode = response.optInt("ResponseCode");
-                    }
-                    if (response.has("ResponseMsg") && !response.isNull("ResponseMsg")) {
-                        msg = response.optString("ResponseMsg");
-                    }
+                    int responseCode = readResponseCode(response);
+                    String msg = readString(response, "ResponseMsg");
                     if (responseCode == 1) {
-                        this.activity.hideProgress();
-                        AppUtils.showMessage(appUtils, this.activity, msg, 1);
+                        showResult(msg, true);
                         // parseLong throws NumberFormatException for empty or non-numeric text
                         // such as "12a"; a null text becomes "null" through String.valueOf and
                         // fails the same way.
@@ -205,17 +168,45 @@
                         // which must be called right after startActivity.
                         this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } else {
-                        this.activity.hideProgress();
-                        AppUtils.showMessage(appUtils, this.activity, msg, 3);
+                        showResult(msg, false);
                     }
                 } else {
-                    this.activity.hideProgress();
-                    String string = this.activity.getString(R.string.something_went_wrong);
-                    AppUtils.showMessage(appUtils, this.activity, string, 3);
+                    showGenericError();
                 }
                 return unit;
             }
         }
+    }
+
+    // Gives ResponseCode, or -1 when the key is missing or null, so such a reply takes the
+    // failure path.
+    private static int readResponseCode(JSONObject json) {
+        if (json.has("ResponseCode") && !json.isNull("ResponseCode")) {
+            return json.optInt("ResponseCode");
+        }
+        return -1;
+    }
+
+    // Gives the string under key, or "" when the key is missing or null.
+    private static String readString(JSONObject json, String key) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optString(key);
+        }
+        return "";
+    }
+
+    // Hides the progress indicator and then shows msg. The last argument of showMessage is 1 for
+    // a success message and 3 for a failure message.
+    private void showResult(String msg, boolean success) {
+        this.activity.hideProgress();
+        AppUtils.showMessage(AppUtils.INSTANCE, this.activity, msg, success ? 1 : 3);
+    }
+
+    // Hides the progress indicator and then shows the generic error used for a null reply.
+    private void showGenericError() {
+        this.activity.hideProgress();
+        String string = this.activity.getString(R.string.something_went_wrong);
+        AppUtils.showMessage(AppUtils.INSTANCE, this.activity, string, 3);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
